On the live title screen, tapping a share icon highlights it at once, even when the title is empty or too short and nothing is shared. The expert closes the dialog and sees an icon that looks as if the share went through. The highlight also stays on after the title is rewritten, although the link that went out carried the old wording. An icon should light up only once the title has been handed over for sharing to that channel, and go dark as soon as the title changes. Channels, share content, messages and the start button must behave as they do now.

The highlight on the four share icons is the only trace of sharing that this screen keeps, and right now it records a tap rather than a share. In onClick each share case first calls setSelected on all four icons and only then calls shareTo. Whatever shareTo decides afterwards has no influence on what the expert sees.

And shareTo can decide not to share. Its body sits inside if(validateInput()), and the comment above that check says outright that an empty or short title only shows a dialog although the tapped icon is already marked selected. The comment inside the block describes a second way out: without both expertId and expertName a toast appears and nothing is shared. In both cases the icon stays lit.

Take an empty title and a tap on the sina icon. Under the present lines sinaShareIcon becomes selected, the other three are cleared, shareTo(2) runs, validation fails and the method ends. The expert dismisses the dialog and looks at a lit sina icon with nothing sent. With the new order the same tap goes straight to shareTo(2), validation fails in the same way, and no icon changes state.

The second half of the problem is age. The share dialog is built from titleEdit.getText().toString() at the moment of the tap, so what goes out is a copy of the wording at that time. The text watcher only deals with the length cap and never touches the icons. If the expert shares one title to friends and then rewrites it, the friends icon still claims the job is done, while the title about to be used for the live has not been shared anywhere.

The smallest repair would be to have shareTo return a boolean and move the setSelected calls in each case behind it. I don't like that here, because the sixteen setSelected calls are already the awkward part, and each case would gain a condition as well. Clearing on a title change would then need a fifth variation of the same group. The four cases differ only in which icon is true and which number is passed, so the icon and the number belong together in one place.

So I replace the four ImageView fields with an array of view ids, SHARE_ICON_IDS, whose order is the platform number: wechat 0, friends 1, sina 2, qqZone 3. Those are exactly the values the present cases pass. A parallel array holds the views. An enum with an id and a number per constant would also work, but the numbers are already a dense run from zero, so an index says the same with less. The price is that the order of the array now carries meaning, and the comment on it has to say so.

With that in place onClick becomes a check for the start button followed by a lookup of the tapped id. The start button keeps calling startLive and nothing else. An id that matches nothing is ignored, as it is by the present switch, which has no default branch. Finding the views and attaching the listener happen in one loop, so the separate listener calls for the icons go away and only the one for the start button stays.

The highlight moves to the end of shareTo, after shareDialog.share(platForm) returns. I choose after rather than before so that an exception from that call does not leave a lit icon behind. This still means handed over, not delivered: whether the expert then cancels in the other app is something the share dialog may or may not report, and that would have to be checked separately. Handing over is the last point this method can vouch for, and the task asks for no more.

To notice a changed title I keep the shared text in sharedTitle, with null meaning that no icon is lit. I read the title once into a local variable, give that to the share dialog and remember the same string, so the two cannot differ. Comparing text, instead of clearing on every watcher call, matters because afterTextChanged can also run when the wording ends up the same.

The length cap is where that becomes concrete. Suppose the title is exactly maxTitleLength long, has been shared to friends, and the expert types one more character at the end. The watcher sees an overlong text, cuts it back with setText, and that triggers the watcher again. The field ends up with the very title that was shared, so the friends icon ought to stay lit. Clearing at the top of the callback would switch it off for a keystroke that was thrown away.

For that reason the check comes after the cap, and it reads titleEdit.getText() rather than the editable parameter. In the inner pass the field already holds the shortened title, which equals sharedTitle, so nothing happens. Back in the outer pass the editable parameter is still the overlong text from before setText, and comparing against it would wrongly clear the icon. The field itself gives the right answer in both passes. If the extra character is typed in the middle, the shortened text differs from the shared one and the highlight is dropped, which is correct.

The check also has to sit outside the TextUtils.isEmpty condition, because deleting the whole title is a change like any other. Once the highlight is dropped, sharedTitle goes back to null, so typing the old wording again does not relight the icon. I accept that: restoring it would mean remembering a history per channel, and a dark icon merely invites the expert to share again. Sharing the same title to a second channel moves the highlight there, so only one icon is lit at a time, as today.

Nothing changes for whoever opens the screen. ExpertNoLiveIsGeniusFragment starts it through launch with request code 9047 and a parameter map, and neither that method nor its parameters are involved. The comment above the validation in shareTo does become false, since the icon is no longer marked beforehand, so it has to be rewritten along with the code.

A test should pin down the state of all four icons, not only the tapped one. The cases I would want are a tap with an empty title leaving all of them dark, a valid share to each channel lighting just that icon and passing 0 to 3 in the right order, an edit afterwards turning it off, and an extra character at the end of a full-length shared title leaving it on. The missing expertName case deserves its own check, because it passes validation and fails only later. The start button should be tapped once too, to show that it still reaches startLive without touching the icons.

@@ -46,10 +46,25 @@
 
     private EditText titleEdit;
     private Button startLiveButton;
-    private ImageView wechatShareIcon;
-    private ImageView friendsShareIcon;
-    private ImageView sinaShareIcon;
-    private ImageView qqZoneShareIcon;
+    /**
+     * The share icons in platform order. The index of an icon is the number that shareTo passes to
+     * ShareDialog: wechat 0, friends 1, sina 2, qqZone 3.
+     */
+    private static final int[] SHARE_ICON_IDS = {
+            R.id.iv_share_wechat_id,
+            R.id.iv_share_friends_id,
+            R.id.iv_share_sina_id,
+            R.id.iv_share_qqzone_id
+    };
+    /**
+     * Matches no index of SHARE_ICON_IDS, so selecting it clears every share icon.
+     */
+    private static final int NO_PLATFORM = -1;
+    private final ImageView[] shareIcons = new ImageView[SHARE_ICON_IDS.length];
+    /**
+     * The title that went out with the highlighted icon, or null while no icon is highlighted.
+     */
+    private String sharedTitle;
     /**
      * 专家id，分享时待用
      */
@@ -132,20 +147,16 @@
         titleEdit = (EditText) findViewById(R.id.et_live_title);
         titleEdit.setFilters(new InputFilter[]{new InputTextFilter()});
         startLiveButton = (Button) findViewById(R.id.bt_start_live_id);
-        wechatShareIcon = (ImageView) findViewById(R.id.iv_share_wechat_id);
-        friendsShareIcon = (ImageView) findViewById(R.id.iv_share_friends_id);
-        sinaShareIcon = (ImageView) findViewById(R.id.iv_share_sina_id);
-        qqZoneShareIcon = (ImageView) findViewById(R.id.iv_share_qqzone_id);
+        for (int i = 0; i < SHARE_ICON_IDS.length; i++) {
+            shareIcons[i] = (ImageView) findViewById(SHARE_ICON_IDS[i]);
+            shareIcons[i].setOnClickListener(this);
+        }
 
         // In rename mode the old title is prefilled so the expert can edit it.
         if(!StringUtils2.isEmpty(liveTitle)) {
             titleEdit.setText(liveTitle);
         }
 
-        wechatShareIcon.setOnClickListener(this);
-        friendsShareIcon.setOnClickListener(this);
-        sinaShareIcon.setOnClickListener(this);
-        qqZoneShareIcon.setOnClickListener(this);
         startLiveButton.setOnClickListener(this);
 
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -172,6 +183,10 @@
                         ToastUtils.showToast(ExpertEditLiveActivity.this, "已超过最大限制字数");
                     }
                 }
+
+                // Runs after the cap, so a surplus char that was cut off again does not count as
+                // a change of the title.
+                clearStaleShareMark();
             }
         });
     }
@@ -190,50 +205,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each share icon selects itself, clears the other three and calls shareTo with its index:
-        // wechat 0, friends 1, sina 2, qqZone 3. The start button goes to startLive.
-        switch (v.getId()) {
-            case R.id.iv_share_wechat_id:
-                wechatShareIcon.setSelected(true);
-                friendsShareIcon.setSelected(false);
-                sinaShareIcon.setSelected(false);
-                qqZoneShareIcon.setSelected(false);
-
-                shareTo(0);
-                break;
-            case R.id.iv_share_friends_id:
-                wechatShareIcon.setSelected(false);
-                friendsShareIcon.setSelected(true);
-                sinaShareIcon.setSelected(false);
-                qqZoneShareIcon.setSelected(false);
-
-                shareTo(1);
-                break;
-            case R.id.iv_share_sina_id:
-                wechatShareIcon.setSelected(false);
-                friendsShareIcon.setSelected(false);
-                sinaShareIcon.setSelected(true);
-                qqZoneShareIcon.setSelected(false);
-
-                shareTo(2);
-                break;
-            case R.id.iv_share_qqzone_id:
-                wechatShareIcon.setSelected(false);
-                friendsShareIcon.setSelected(false);
-                sinaShareIcon.setSelected(false);
-                qqZoneShareIcon.setSelected(true);
-
-                shareTo(3);
-                break;
-            case R.id.bt_start_live_id:
-                startLive();
-                break;
+        if(v.getId() == R.id.bt_start_live_id) {
+            startLive();
+            return;
+        }
+
+        // A share icon calls shareTo with its index. The highlight is left to shareTo, because
+        // only shareTo knows whether the title really goes out.
+        for (int i = 0; i < SHARE_ICON_IDS.length; i++) {
+            if(v.getId() == SHARE_ICON_IDS[i]) {
+                shareTo(i);
+                return;
+            }
         }
     }
 
     private void shareTo(int platForm) {
-        // The title is validated first, so an empty or short title only shows a dialog, even
-        // though the tapped icon has already been marked selected.
+        // The title is validated first, so an empty or short title only shows a dialog and leaves
+        // the share icons as they are.
         if(validateInput()) {
             String shareUrl = ConfigHelper.getShareUrl(this);
             // Sharing needs both expertId and expertName from the extras; without either, a toast
@@ -249,10 +238,44 @@
             shareText.append("我是").append(expertName).append(",正在京东股票直播，快来和我互动吧！");
             // The current title becomes the share title, and imageUrl from the extras is passed as
             // the image. The numeric and boolean arguments are passed to ShareDialog unchanged.
-            ShareDialog shareDialog = new ShareDialog(this, 3, titleEdit.getText().toString(), sb.toString(), shareText.toString(), imageUrl, true);
+            String title = titleEdit.getText().toString();
+            ShareDialog shareDialog = new ShareDialog(this, 3, title, sb.toString(), shareText.toString(), imageUrl, true);
             shareDialog.setTrackId("jdStock_7_201606202|85");
             shareDialog.share(platForm);
 
+            markShared(platForm, title);
+        }
+    }
+
+    /**
+     * Highlights the icon of the platform that the title was handed over to. The title is kept so
+     * that the highlight can be dropped once the field holds a different one.
+     */
+    private void markShared(int platForm, String title) {
+        sharedTitle = title;
+        selectShareIcon(platForm);
+    }
+
+    /**
+     * Drops the highlight when the field no longer holds the shared title. It reads the field
+     * itself, because the Editable given to the text watcher is outdated after the cap has called
+     * setText. Typing the old title again does not bring the highlight back.
+     */
+    private void clearStaleShareMark() {
+        if(sharedTitle == null || sharedTitle.equals(titleEdit.getText().toString())) {
+            return;
+        }
+
+        sharedTitle = null;
+        selectShareIcon(NO_PLATFORM);
+    }
+
+    /**
+     * Selects the icon at the given index and clears all others.
+     */
+    private void selectShareIcon(int platForm) {
+        for (int i = 0; i < shareIcons.length; i++) {
+            shareIcons[i].setSelected(i == platForm);
         }
     }
 
